A popup panel always ends up centered on its anchor point, so it covers the very spot it was opened at. Let a panel be given an optional horizontal and vertical shift from that point, kept across showings. Panels that set none must stay where they are today.

On every tick the panel computes its offset as posX minus half of getW() and posY minus half of getHeight(), and hands both to the zoom config through setScale. Nothing else enters that sum, so the anchor point and the popup's center are always the same. A popup opened at the pointer therefore sits right under it and hides what the user was pointing at.

A subclass could try to get the shift by calling setPosX and setPosY with adjusted values, but that is fragile. The container sets the position itself when it shows a panel, and sets posX back to 0 once the panel is done, so an adjustment stored there is overwritten. Each caller would also have to know how far a given panel wants to sit from the point. I prefer to keep the shift as separate state on the panel, set through setAnchorOffset and added in tick, so posX and posY go on meaning the requested point. I also considered a choice of corner to align to, but that depends on how the overlay lays out its content relative to the panel's own size, which I would have to check first. A plain shift is correct either way.

With posX at 300 and getW() at 200, the horizontal offset is 200 today. It stays 200 with the default shift of 0, and becomes 212 with a horizontal shift of 12. Vertically, posY at 100 and getHeight() at 80 give 60 today, and 40 with a shift of -20. Negative values need no special handling; they move the popup left or up.

The shift is read on each tick, so changing it while the popup is up moves it on the next one. It can push a popup past an edge, just as an anchor near the edge can today, and I leave that to the caller. The class comment promises centering on the point, so it has to mention the shift. A test should pin the unchanged default, one positive and one negative shift, and that the shift survives a new setPosX.

@@ -19,7 +19,8 @@
  * sits inside a BufferedPanel. Input is only forwarded while the panel is running.
  *
  * Positioning: call setPosX()/setPosY() to set the target anchor point; update() applies it
- * as an offset so the popup is centered at that point.
+ * as an offset so the popup is centered at that point. setAnchorOffset() shifts the popup away
+ * from the point, for example to keep it clear of the pointer.
  */
 public abstract class AbstractPanel<T extends Counter> extends ContainerView implements ContainerView.Marker {
     /**
@@ -41,6 +42,9 @@
     public ContainerView parent;
     public int posX;
     public int posY;
+    /** Shift of the popup's center from (posX, posY); zero keeps it centered on the point. */
+    private int anchorOffsetX;
+    private int anchorOffsetY;
 
     public AbstractPanel(T root) {
         super(root);
@@ -184,11 +188,20 @@
         }
     }
 
+    /**
+     * Shifts the popup from its anchor point, right and down for positive values. The shift applies
+     * from the next tick and is kept when the position is set again.
+     */
+    public void setAnchorOffset(int dx, int dy) {
+        this.anchorOffsetX = dx;
+        this.anchorOffsetY = dy;
+    }
+
     @Override
     public void tick(Clock c) {
-        // Centers the content on (posX, posY).
-        int w = this.posX - getW() / 2;
-        int h = this.posY - getHeight() / 2;
+        // Centers the content on (posX, posY), moved by the anchor offset.
+        int w = this.posX + this.anchorOffsetX - getW() / 2;
+        int h = this.posY + this.anchorOffsetY - getHeight() / 2;
         this.dispatcher.getZoomConfig().setScale(w, h);
         super.tick(c);
     }
